Calling load on the search tag list while an earlier request is still running starts a second request and leaves the first one alive. Whichever finishes last wins, the listener can fire twice, and clear only cancels the newest request, so an older one can refill the list after it was cleared. Only one tag request should be in flight at a time, and a superseded or cleared request must never touch the list or the listener. Screens also need to be able to ask whether a tag load is currently running.

Today each call to load creates a fresh ApiTaskHolder, wires an anonymous ApiCallback into it and starts an ApiRequestTask on the thread pool executor. After that it stores the holder in mTask, overwriting whatever was there. Nothing looks at the previous value first. The earlier request keeps running with its listener still attached. When it completes, its onSuccess assigns mItems and calls mListener just as the newest request would.

The guard inside the synchronized block does not prevent this. It throws IllegalStateException when task.task is non-null, but task is the holder created a few lines above, so task.task is always null at that point. The check never fires, and it could not detect an older request anyway, because it looks at the wrong holder.

The first concrete failure is a double load, which is likely in practice. The list activity calls load whenever getList() returns an empty list, so recreating that activity before the first response arrives starts a second request. Under the current code both requests complete. The listener is called twice, and mItems ends up holding the result of whichever response arrived last, not the one started last. The two payloads are probably identical, but the extra network request and the doubled callback are real costs.

The second failure is worse. Suppose load runs twice and then clear runs. clear reads mTask, which is only the second holder. It nulls that holder's listener and cancels its AsyncTask, then sets mTask and mItems to null. The first holder is untouched. When its response arrives, its callback sets mItems back to a list and notifies the listener, even though the class comment promises that getList returns null after clear until another load succeeds. The field comment already admits the gap: only the most recently started task is tracked, so clear cancels just that one.

Callers also cannot tell whether a load is running. mTask stays non-null after a request finishes and is only reset by clear, so it cannot serve as a loading flag. A screen can only guess from whether getList() is empty, and an empty list means "not loaded yet" and "the server returned no tags" alike.

My approach is to make the class own a single live request. When load starts a new request, the previous holder is cancelled the same way clear cancels one: its listener is nulled, its AsyncTask is cancelled with false, and task.task is reset. That logic currently lives inline in clear. I am moving it into a private static cancelTask helper so load and clear share it. I keep the existing comment about cancel(false) next to the call, because it still explains why the thread is not interrupted.

The order inside load matters. I start the new request first and only then cancel the previous one, by reading mTask into a local, assigning the new holder and passing the old one to cancelTask. If the constructor or executeOnExecutor throws, or the IllegalArgumentException for a null context fires, control never reaches that tail. The older request keeps running and stays in mTask. A failed attempt to reload therefore does not leave the screen with nothing in flight. Cancelling first would have been simpler to read, but it would lose the old request in exactly that case.

Cancelling alone is probably enough in most cases, since AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task. I do not want to rely on how ApiTaskListener hands results back, though. It may read task.listener at a different moment than I expect, or deliver through something other than onPostExecute. So each callback also checks that its own holder is still the current one. A private finishTask method compares mTask with the holder the callback captured. If they differ, it returns false and the callback does nothing. If they match, it sets mTask to null and returns true, and onSuccess then assigns mItems and notifies the listener as before. The local holder has to become final so the anonymous class can capture it on older Java source levels.

finishTask also makes the loading state meaningful. Because a completed request resets mTask, mTask is null exactly when nothing is in flight. A new public isLoading method can simply report mTask != null. onFailure keeps its present behaviour of leaving the previous list alone and not calling the listener. It now calls finishTask so that a failed request no longer counts as loading. I update the comment above it, because "Failures are ignored" would no longer be entirely true.

clear becomes short. It reads mTask, nulls it, hands the old holder to cancelTask and nulls mItems. Nulling mTask before cancelling means that even a callback that somehow runs afterwards fails the finishTask check. The observable result of clear is the same as today for the single-request case. The difference is that no older request can survive it, since load now guarantees there is never more than one. The Japanese javadoc on clear still describes it correctly.

On threading, mTask is a plain field read and written without synchronization. load and clear are probably always called from the main thread by activities and dialogs. The ApiCallback methods most likely run there too, through AsyncTask's onPostExecute. Under that assumption, the comparison in finishTask cannot interleave with the assignment in load, and no extra locking is needed. The existing synchronized(task) blocks stay in cancelTask, so the listener and task fields of a holder are still reset atomically relative to the load code that sets them. If the callback turned out to arrive on a background thread, mTask would need to become volatile. That is worth checking in ApiTaskListener, but it is not what the surrounding code suggests.

Two worked examples. First, load, load, then both responses arrive, the first later than the second. Today the listener is called twice, the last call carrying the first request's items, and mTask still points at the second holder afterwards. With the new code, the second load cancels the first holder right after starting, the listener is called once with the second request's items, and isLoading returns false afterwards. Second, load, load, clear, then the first response arrives. Today getList returns that first response's list even though clear ran. With the new code the first request was already cancelled and detached by the second load, the second by clear, and getList stays null.

Besides the code, I need to update the file's header comment, the mTask field comment and the SearchTagListListener javadoc so they describe the single-request rule and the fact that superseded results are not delivered. Tests should pin down the following. Two consecutive loads deliver exactly one onSuccess, with the newer result. A load followed by clear never delivers a result, and getList stays null. isLoading is true between load and a response and false after success, after failure and after clear. A load that throws for a null context leaves the previous request, and isLoading, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide list of search tags fetched from the web API and pushes each successful
  * result to one registered listener. load starts an asynchronous request whose callback replaces
- * the list. clear detaches and cancels the latest request and drops the list, after which getList
- * returns null until another load succeeds.
+ * the list; a newer load cancels the request still in flight, so at most one request is live and
+ * a superseded result never replaces the list. isLoading reports whether a request is in flight.
+ * clear detaches and cancels that request and drops the list, after which getList returns null
+ * until another load succeeds.
  */
 package com.brivoro.android.paint.tablet.model.search;
 
@@ -36,12 +38,14 @@
      */
     private List<Tag> mItems;
     /**
-     * Only the most recently started task is tracked, so clear cancels just that one.
+     * The request in flight, or null when none is. A newer load cancels the previous request, and
+     * a finished request resets this, so only a live request is ever tracked here.
      */
     private ApiTaskHolder mTask = null;
 
     /**
      * データが取得できたときのコールバック
+     * 後続のload()やclear()で置き換えられたリクエストの結果では呼ばれません。
      */
     public interface SearchTagListListener {
         void onSuccess(List<Tag> items);
@@ -76,24 +80,30 @@
 
     /**
      * WebAPIからタグ一覧を非同期で読み込みます。
+     * 読み込み中のリクエストがあれば、新しいリクエストを開始した後に中断します。
      *
      * @param context コンテキスト
      */
     public void load(Context context) {
-        ApiTaskHolder task = new ApiTaskHolder();
+        final ApiTaskHolder task = new ApiTaskHolder();
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(List items) {
+                // A request that has been superseded or cleared must not replace the list.
+                if (!finishTask(task)) {
+                    return;
+                }
                 mItems = items;
                 if (mListener != null) {
                     mListener.onSuccess(items);
                 }
             }
 
-            // Failures are ignored: the previous list stays and the listener is not called.
+            // Failures keep the previous list and do not call the listener; they only end the
+            // loading state of the current request.
             @Override
             public void onFailure(ApiError error) {
-
+                finishTask(task);
             }
         };
         // Locking the task object makes setting the listener and asyncTask atomic with respect to
@@ -113,7 +123,20 @@
             task.task = requestTask;
         }
 
+        // Keep only one request in flight: the previous one is cancelled after the new one has
+        // started, so a failure to start leaves it running.
+        ApiTaskHolder previous = mTask;
         mTask = task;
+        cancelTask(previous);
+    }
+
+    /**
+     * タグ一覧を読み込み中かどうかを返します。
+     *
+     * @return 読み込み中のリクエストがあればtrue
+     */
+    public boolean isLoading() {
+        return mTask != null;
     }
 
     /**
@@ -132,20 +155,44 @@
      */
     public void clear() {
         ApiTaskHolder task = mTask;
-        if (task != null) {
-            synchronized (task) {
-                task.listener = null;
-                AsyncTask asyncTask = (AsyncTask) task.task;
-                if (asyncTask != null) {
-                    // Passing false lets a request already in progress finish without interrupting
-                    // its thread; AsyncTask then does not call onPostExecute for a cancelled task.
-                    asyncTask.cancel(false);
-                }
-                task.task = null;
-            }
-        }
         mTask = null;
+        cancelTask(task);
         mItems = null;
     }
 
+    /**
+     * Detaches the callback of the given request and cancels it. Does nothing for null.
+     *
+     * @param task the request to cancel
+     */
+    private static void cancelTask(ApiTaskHolder task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (task) {
+            task.listener = null;
+            AsyncTask asyncTask = (AsyncTask) task.task;
+            if (asyncTask != null) {
+                // Passing false lets a request already in progress finish without interrupting
+                // its thread; AsyncTask then does not call onPostExecute for a cancelled task.
+                asyncTask.cancel(false);
+            }
+            task.task = null;
+        }
+    }
+
+    /**
+     * Ends the given request if it is still the one in flight.
+     *
+     * @param task the request whose result arrived
+     * @return true if the result may be applied
+     */
+    private boolean finishTask(ApiTaskHolder task) {
+        if (mTask != task) {
+            return false;
+        }
+        mTask = null;
+        return true;
+    }
+
 }
